The data-source tests register sources through the `listen` helper but never unregister them. Each source keeps following the system after its test ends, and a later test can start against registration counts it did not set up.

The cases also stop after a single reading. Nothing checks that:
- a battery change actually reaches listeners;
- an unchanged battery percent, alarm or locale stays quiet;
- a moved alarm or a second locale switch is reported again;
- unregistering really silences the battery source;
- a source can be started again after it was fully stopped.

Each test should clean up after itself, and these behaviours should be pinned down.

Every test except the registry and time tests gets its source through `listen`. That helper fetches the shared instance from `SettingManager`, registers it with `DataRegistry` for `DisplayMode.NORMAL`, and attaches a recording listener. Nothing ever undoes that registration. The time test unregisters by hand at its end. The battery, alarm and locale tests simply finish with their source still registered.

`DataRegistry` is addressed statically, so it probably keeps its per-source counts across tests in the same JVM. The registry test shows the reference-counted behaviour: two registrations give one receiver, and only the last unregister removes it. If a count is left at one by an earlier test, a later `register` could be treated as a second registration and start nothing. Whether that bites depends on test order and on whether `SettingManager.init` hands out fresh instances each time.

I do not want the suite to rely on either. The class already has a `setUp`, so the natural counterpart is an `@After` method that undoes what `listen` did. To do that, `listen` has to remember what it registered. A `registered` list of `Setting` next to `events` is enough, because `listen` always registers for NORMAL and nothing else.

I considered making every test unregister explicitly, the way the time test does. That repeats the same line in every test, and a failing assertion skips it, which leaks the registration exactly when things are already going wrong. An `@After` method runs even after a failure, so it is the sturdier choice.

The teardown walks the list in reverse and then clears it. Reverse order mirrors registration order. With the same source registered twice it makes no difference, but it is the least surprising order.

Some new cases need to stop a source in the middle of the test and then observe the silence. Calling `DataRegistry.unregister` directly there would leave the source in `registered`, and teardown would unregister it a second time. That could drive a count below zero or trip whatever the registry does for an unmatched unregister. So I add a small `stop` helper that unregisters for NORMAL and also removes the source from the list.

The time test registers `time` directly rather than through `listen`, and unregisters it itself. It never touches `registered`, so teardown leaves it alone. I keep it as it is.

The `listen` Javadoc and the class header both describe registration. I extend them so they say that `listen` remembers the source and that `tearDown` unregisters whatever the test did not stop itself. Otherwise the comments would describe a lifecycle that is now only half true.

With cleanup in place, the gaps in the cases come next. `batteryPercentFromTheBatteryBroadcast` checks the getter but not the event the listener records. The listener in `listen` is the one piece shared by all tests, and the battery is the only source whose event is never asserted. After the 40-of-50 broadcast, the events should be exactly `BATTERY_PERCENT=80`.

I extend the same test with a second sticky broadcast, level 30 on scale 120. That gives 30 × 100 / 120 = 25, so the getter should read 25 and the events should become `BATTERY_PERCENT=80`, `BATTERY_PERCENT=25`. I deliberately pick values that divide exactly. The file only ever shows an exact case, and I do not want to pin down a rounding rule the source may not have.

The time test states the change-only convention in so many words: a second passing reports only the minute, because the hour and the mode did not change. I want the same rule checked for the other sources.

For the battery, a broadcast of 40 of 50 followed by 80 of 100 should give a single `BATTERY_PERCENT=80` event. Both come to 80 percent. A source that reported every broadcast would record two entries.

A separate battery case checks that stopping really silences the source. After one broadcast and `stop`, `batteryReceivers()` must return 0. A further 10-of-50 broadcast must leave the events at the single 80 entry. I do not assert the getter after stopping. It may legitimately re-read the sticky broadcast on demand, and the test has no business fixing that.

The registry test currently ends once the count is back to zero. Restarting after a full stop is the case most exposed to a stale count, so I add one more CUSTOMIZATION registration. It must bring `batteryReceivers()` back to 1, and its unregister must take it to 0 again.

The alarm test reads one alarm and reports it once. I add a case that sets an alarm three hours ahead, like the existing test does, and sends the change broadcast. It then sends the broadcast again without touching the alarm and expects still just one `ALARM_TARGET` entry. Next it moves the alarm two hours later with `setAlarmClock` and the same `PendingIntent`, sends the broadcast once more, and expects `ALARM_TARGET=first` followed by `ALARM_TARGET=moved`.

The `PendingIntent` is built once with the same request code and intent the existing test uses. That way the second call replaces the first alarm instead of adding an earlier or later one beside it. The next alarm is then unambiguously the moved one. For example, if now is T, the events become T + 10800000 and then T + 18000000.

The locale test stops after one switch. I extend it with a second switch to `fr-rFR` followed by the locale broadcast. The country code should then be FR and the events should be `ja_JP` then `fr_FR`. A final locale broadcast with the configuration unchanged should leave those two events untouched.

None of this loosens an existing assertion. Every original check remains exactly as it was. The only new import is JUnit's `After`, from a library the file already uses.

@@ -4,7 +4,8 @@
  * SettingManager with the application before each test. Sources are fetched from it by SettingType
  * and begin following the system once registered with DataRegistry for a display mode. The events
  * list records each listener call as TYPE=value, so tests can check both which events fired and
- * their order.
+ * their order. tearDown unregisters every source that listen registered and the test did not stop
+ * itself, so no source keeps following the system into the next test.
  */
 package watch.face.informative.digital.app.data;
 
@@ -21,6 +22,7 @@
 import android.os.BatteryManager;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 public class DataSourcesTest {
     private Application app;
     private final List<String> events = new ArrayList<>();
+    // Sources that listen registered for NORMAL and that still have to be unregistered.
+    private final List<Setting> registered = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -46,14 +50,25 @@
         SettingManager.init(app);
     }
 
+    @After
+    public void tearDown() {
+        // Unregisters in reverse order of registration, leaving DataRegistry as setUp found it.
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            DataRegistry.unregister(registered.get(i), DisplayMode.NORMAL);
+        }
+        registered.clear();
+    }
+
     /**
-     * Fetches the shared source and registers it for NORMAL. It then adds a listener that checks
-     * the event matches the requested type and records it. The value is read as a long for
-     * ALARM_TARGET, as a string for LANGUAGE_COUNTRY_CODE, and as an int otherwise.
+     * Fetches the shared source, registers it for NORMAL and remembers it so tearDown can
+     * unregister it. It then adds a listener that checks the event matches the requested type and
+     * records it. The value is read as a long for ALARM_TARGET, as a string for
+     * LANGUAGE_COUNTRY_CODE, and as an int otherwise.
      */
     private Setting listen(SettingType type, DataType dataType) {
         Setting source = SettingManager.getInstance().getSetting(type);
         DataRegistry.register(source, DisplayMode.NORMAL);
+        registered.add(source);
         source.addListener(dataType, (event, values) -> {
             assertTrue(event.isType(dataType));
             events.add(event.getType() + "=" + (dataType == DataType.ALARM_TARGET ? values.getLong()
@@ -72,6 +87,15 @@
             n += wrapper.getIntentFilter().hasAction(Intent.ACTION_BATTERY_CHANGED) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Unregisters a source that listen registered, before the test ends, and forgets it so
+     * tearDown does not unregister it a second time.
+     */
+    private void stop(Setting source) {
+        DataRegistry.unregister(source, DisplayMode.NORMAL);
+        registered.remove(source);
     }
 
     @Test
@@ -89,6 +113,12 @@
         assertEquals(1, batteryReceivers());
         DataRegistry.unregister(battery, DisplayMode.NORMAL);
         assertEquals(0, batteryReceivers());
+        // Once the count is back at zero, a fresh registration starts the source again, and its
+        // matching unregister stops it again.
+        DataRegistry.register(battery, DisplayMode.CUSTOMIZATION);
+        assertEquals(1, batteryReceivers());
+        DataRegistry.unregister(battery, DisplayMode.CUSTOMIZATION);
+        assertEquals(0, batteryReceivers());
     }
 
     @Test
@@ -100,6 +130,43 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
         shadowMainLooper().idle();
         assertEquals(80, battery.getBatteryPercent());
+        assertEquals(List.of("BATTERY_PERCENT=80"), events);
+        // A later broadcast with a different scale is read afresh: 30 on a scale of 120 gives
+        // 30 × 100 / 120 = 25 percent, reported as a second event.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 120));
+        shadowMainLooper().idle();
+        assertEquals(25, battery.getBatteryPercent());
+        assertEquals(List.of("BATTERY_PERCENT=80", "BATTERY_PERCENT=25"), events);
+    }
+
+    @Test
+    public void batteryRepeatedPercentIsReportedOnce() {
+        listen(SettingType.BATTERY, DataType.BATTERY_PERCENT);
+        // 40 of 50 and 80 of 100 both come to 80 percent, so the second broadcast changes nothing
+        // that listeners see and adds no event.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowMainLooper().idle();
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowMainLooper().idle();
+        assertEquals(List.of("BATTERY_PERCENT=80"), events);
+    }
+
+    @Test
+    public void batteryStopsReportingAfterTheLastUnregister() {
+        Setting battery = listen(SettingType.BATTERY, DataType.BATTERY_PERCENT);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowMainLooper().idle();
+        stop(battery);
+        assertEquals(0, batteryReceivers());
+        // With no receiver left, a new level reaches nobody and the events stay as they were.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        shadowMainLooper().idle();
+        assertEquals(List.of("BATTERY_PERCENT=80"), events);
     }
 
     private static long at(int h, int m, int s) {
@@ -179,6 +246,31 @@
     }
 
     @Test
+    public void movedAlarmClockIsReportedAgainAndAnUnchangedOneIsNot() {
+        listen(SettingType.ALARM, DataType.ALARM_TARGET);
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
+        // The same request code and intent give an equal PendingIntent, so the second setAlarmClock
+        // replaces the first alarm instead of adding another.
+        PendingIntent operation = PendingIntent.getBroadcast(app, 0, new Intent("alarm"),
+                PendingIntent.FLAG_IMMUTABLE);
+        long first = System.currentTimeMillis() + 3 * 3600000L;
+        manager.setAlarmClock(new AlarmManager.AlarmClockInfo(first, null), operation);
+        app.sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        shadowMainLooper().idle();
+        // A second change broadcast with the alarm untouched reads back the same target and adds
+        // no event.
+        app.sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        shadowMainLooper().idle();
+        assertEquals(List.of("ALARM_TARGET=" + first), events);
+        // Moving the alarm two hours later is reported once more, with the new epoch millis.
+        long moved = first + 2 * 3600000L;
+        manager.setAlarmClock(new AlarmManager.AlarmClockInfo(moved, null), operation);
+        app.sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        shadowMainLooper().idle();
+        assertEquals(List.of("ALARM_TARGET=" + first, "ALARM_TARGET=" + moved), events);
+    }
+
+    @Test
     public void localeFromTheConfiguration() {
         LanguageSetting language = (LanguageSetting) listen(SettingType.LANGUAGE, DataType.LANGUAGE_COUNTRY_CODE);
         // New qualifiers switch the configuration to Japanese in Japan. The locale broadcast then
@@ -189,5 +281,15 @@
         shadowMainLooper().idle();
         assertEquals("JP", language.getCountryCode());
         assertEquals(List.of("LANGUAGE_COUNTRY_CODE=ja_JP"), events);
+        // A second switch, to French in France, is read the same way and reported after the first.
+        RuntimeEnvironment.setQualifiers("fr-rFR");
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowMainLooper().idle();
+        assertEquals("FR", language.getCountryCode());
+        assertEquals(List.of("LANGUAGE_COUNTRY_CODE=ja_JP", "LANGUAGE_COUNTRY_CODE=fr_FR"), events);
+        // A locale broadcast with the configuration unchanged adds no event.
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowMainLooper().idle();
+        assertEquals(List.of("LANGUAGE_COUNTRY_CODE=ja_JP", "LANGUAGE_COUNTRY_CODE=fr_FR"), events);
     }
 }
